Work handed to `runWhenSignedIn` runs after any sign in, and the anonymous one that starts a session uses it up. A caller whose work only makes sense for a real account has no way to wait for one.

Let callers defer work until the user is signed in non-anonymously, surviving anonymous logins until then. Since that wait can be long, a caller should also be able to withdraw its own deferred action without dropping everyone else's. A function queued again while the queue runs should stay for the next login. Existing callers must otherwise see no difference.

The deferral queue has only one idea of being signed in. `runWhenSignedIn` either calls the action at once or puts it in `pendingActions`, and `onLoginCompleted` then copies the whole vector, calls everything in the copy and removes it. Nothing in that path asks what sort of user has arrived, although `user.isAnonymous` is already at hand there: it goes into the debug line above and guards the Crashlytics user id just below.

That matters because of how a session starts. `startSession` signs in anonymously when nobody is signed in and then runs the queue. On a fresh start the first login to complete is therefore normally the anonymous one, and it consumes every action. A caller that wants to act once the user has a real account gets called too early, and by the time the real login comes its action is gone.

Callers do care about this distinction. `LoginSuggestionWidget` uses both `runWhenSignedIn` and `isAnonymous`, and `FavoritesSync` combines `runWhenSignedIn` with a check on `allowAnonymous` and `isNonAnonymous`. I infer that such code probably checks the user inside or near the deferred block, but a check like that can only skip the work; it cannot put it off until later.

I want a second entry point, `runWhenSignedInNonAnonymously`, named after the existing `isNonAnonymous`. It has the same shape as `runWhenSignedIn`: run immediately if the condition holds, otherwise queue. I prefer this to adding a parameter to `runWhenSignedIn`, because that method is `@JvmStatic` and its current signature should stay as it is for Kotlin and Java callers alike. The new name also says at the call site which login is being awaited.

For storage, the obvious shortcut is a second vector for the stricter actions. I decide against it because the comment in `onLoginCompleted` promises that actions run in the order they were added. With two vectors, a real login that finds both kinds waiting would run one whole list before the other, and that promise would quietly stop being true. One vector of small `PendingAction` entries, each holding the function and whether an anonymous user is acceptable, keeps a single order.

The rule itself lives in `accepts`, which returns `allowAnonymous || !anonymousUser`. Entries from `runWhenSignedIn` carry `true` and so accept every user, which is what they get today. Entries from the new method carry `false` and accept only a user who is not anonymous. `onLoginCompleted` filters its copy with that rule, runs what passes, and removes exactly those entries, so anything filtered out simply remains queued.

Take a start with nobody signed in, where A wants any user and B wants a real one. Under the present lines both can only go through `runWhenSignedIn`, so the vector holds A and B. The anonymous login copies both, runs both and removes both; the later real login finds an empty queue. With the new lines A is queued with `allowAnonymous` true and B with false. The anonymous login evaluates `accepts(true)`, which gives true for A and false for B, so A runs and B stays. At the real login `accepts(false)` is true for B, which runs once and is removed.

A second case is a user who is already anonymous when the call is made. `runWhenSignedIn` treats that user as signed in and runs the action right away, and this stays so. The new method asks `isNonAnonymous()`, gets false and queues the action. For a user with a real account both methods call the action immediately on the caller's thread, and the queue is not touched.

Waiting for a real account has a cost the old queue hardly had. An anonymous user may never sign in explicitly, so an entry can sit there for as long as the process lives, holding on to whatever its lambda captured, perhaps a widget. The only remedy today is `clearDeferredActions`, which empties the vector and so discards other callers' work as well. That is why I include `cancelDeferredAction`, which removes only the entries whose function equals the one passed in. The caller has to keep the function value it queued, since a fresh lambda written out again need not be equal, and the comment says so.

Entries are deliberately a plain class, not a data class. Today removal goes by equality of the functions themselves, so if the same function value is added while the copy is being run, `removeAll` takes out the newcomer too, despite the comment that one queued meanwhile stays. This becomes more likely once an action run by an anonymous login can pass the same function on to the stricter method. Comparing entries by identity means only the ones that actually ran are removed. It is a small change in behaviour, and it makes the existing comment true.

Threading stays on the footing the file already has. `Vector` synchronizes its single operations, and I take an `ArrayList` copy before filtering, both in `onLoginCompleted` and in `cancelDeferredAction`, instead of iterating over the live vector while another thread may add to it. One limit follows from the copy: an action withdrawn while a login is already running the queue may still be called that once. `clearDeferredActions` has the same limit today, and I note it in the comment on withdrawing.

Several comments have to follow. The one on `pendingActions` says the actions are queued while signed out and that the queue is emptied, and neither is always so any more. The `startSession` comment says the queued actions run, which becomes only those that accept an anonymous user. `onLoginCompleted` must now clearly be called again when an anonymous user becomes a real one, or the stricter actions never run. `LoginActivity` does call it, though whether every explicit sign-in path ends there still has to be checked.

A test should queue one action of each kind while signed out, complete an anonymous login and see only the first run, then complete a real login and see the second run exactly once and the first not again. Others should check that a real login with both kinds waiting runs them in the order added, that withdrawing one action leaves its neighbour queued, that `clearDeferredActions` drops both kinds, and that a function queued again while the queue runs is still there for the next login.

@@ -13,10 +13,21 @@
  */
 object FirAuth {
     /**
-     * Actions queued while signed out, run and emptied by onLoginCompleted. Vector synchronizes
-     * each add and the clear.
+     * Actions waiting for a sign in they accept, run and removed by onLoginCompleted. Vector
+     * synchronizes each add, each removal and the clear.
      */
-    private val pendingActions: Vector<() -> Unit> = Vector()
+    private val pendingActions: Vector<PendingAction> = Vector()
+
+    /**
+     * A queued action with the kind of sign in it waits for. Entries compare by identity, so the
+     * same function can be queued more than once without one entry being taken for another.
+     */
+    private class PendingAction(val allowAnonymous: Boolean, val action: () -> Unit) {
+        /**
+         * May the action run for this kind of user?
+         */
+        fun accepts(anonymousUser: Boolean): Boolean = allowAnonymous || !anonymousUser
+    }
 
     /**
      * Is the user signed in anonymously?
@@ -62,26 +73,58 @@
      * and in again the deferred result will be deleted after the first sign in so it won't be run
      * a second time.
      * Block will be called during {@link #onLoginCompleted()} if app not logged in at this point
+     * An anonymous sign in counts here; to wait for a real account use
+     * {@link #runWhenSignedInNonAnonymously(Function0)}.
      */
     @JvmStatic fun runWhenSignedIn(deferredAction: () -> Unit) {
         // Already signed in, so the action runs at once on the caller's thread.
         if (isSignedIn()) {
             deferredAction()
         } else {
-            pendingActions.add(deferredAction)
+            pendingActions.add(PendingAction(true, deferredAction))
         }
     }
 
     /**
-     * Allows cancellation of deferred actions set up in call to {@link #runWhenSignedIn(Function0)}
+     * Like {@link #runWhenSignedIn(Function0)}, but waits for an explicit sign in.  If a
+     * non-anonymous user is already signed in then the callback block will be invoked immediately,
+     * otherwise it is queued, stays queued through any anonymous sign in, and will be invoked once
+     * the first time a non-anonymous user signs in.
+     * The wait may last as long as the process does, so a caller that goes away earlier should
+     * withdraw its block with {@link #cancelDeferredAction(Function0)}.
+     */
+    @JvmStatic fun runWhenSignedInNonAnonymously(deferredAction: () -> Unit) {
+        // A real user is already there, so the action runs at once on the caller's thread.
+        if (isNonAnonymous()) {
+            deferredAction()
+        } else {
+            pendingActions.add(PendingAction(false, deferredAction))
+        }
+    }
+
+    /**
+     * Allows cancellation of all deferred actions set up in calls to
+     * {@link #runWhenSignedIn(Function0)} and {@link #runWhenSignedInNonAnonymously(Function0)}
      */
     fun clearDeferredActions() {
         pendingActions.clear()
     }
 
     /**
+     * Withdraws one deferred action and leaves those of other callers queued.  Pass the same
+     * function value that was queued; if it was queued more than once every entry is withdrawn.
+     * Does nothing if the action has already run or was never queued.  An action withdrawn while
+     * {@link #onLoginCompleted()} is running the queue may still be invoked that once.
+     */
+    @JvmStatic fun cancelDeferredAction(deferredAction: () -> Unit) {
+        // Search a copy, as another thread may be adding to the queue.
+        val withdrawn = ArrayList(pendingActions).filter { it.action == deferredAction }
+        pendingActions.removeAll(withdrawn)
+    }
+
+    /**
      * Starts the session: with nobody signed in, signs in anonymously and then runs the queued
-     * actions.
+     * actions that accept an anonymous user. Those waiting for a non-anonymous user stay queued.
      */
     fun startSession() {
         if (isSignedOut()) {
@@ -92,7 +135,9 @@
     }
 
     /**
-     * This must be called after a successful login to a Firebase user.
+     * This must be called after a successful login to a Firebase user.  It runs the queued actions
+     * that accept this user, so it must be called again when an anonymous user goes on to sign in
+     * explicitly; otherwise actions waiting for a non-anonymous user never run.
      */
     fun onLoginCompleted() {
         // With no current user nothing runs and the queue is kept for a later call.
@@ -100,9 +145,10 @@
             Timber.d("Auth -> completed login --> firebase user UID=${user.uid} anon?=${user.isAnonymous}")
             // Actions run in the order they were added, from a copy, and those that ran are then
             // removed so each runs only once; one queued meanwhile stays for the next login.
-            val actions = ArrayList(pendingActions)
-            actions.forEach { action ->
-                action()
+            // After an anonymous login, actions that need a non-anonymous user stay queued too.
+            val actions = ArrayList(pendingActions).filter { it.accepts(user.isAnonymous) }
+            actions.forEach { pending ->
+                pending.action()
             }
             pendingActions.removeAll(actions)
             // don't log anonymous (system-created) users to crashlytics ... only log interactively signed-in users
